The approval result carries three separate checks (ID front photo, real-name authenticity, face recognition), but callers can only read them one flag at a time. Any screen that wants to show how far the user has got, or send them to the next unfinished step, has to repeat the same three-way check and choose its own order. Add a way to ask this result about the three checks as a group: whether a given check is valid, how many are valid, whether all are valid, and which one fails first in a fixed order. The overall auth flag and the existing comparison must not change.

Today the class keeps each check as a "0"/"1" string. The getters isImg_status, isCert_status and isFace_status turn them into booleans. Each returns true only when ToolsText.getInt yields 1, so "0", a missing value and probably any unparsable text all read as false. That is fine for copying the flags into InfoUserAuth, which is how the fragment uses them. It gives nothing to a caller that thinks of the three checks as steps of one verification flow.

The need is a group view. A screen that shows verification progress, or routes the user to the step that still fails, would have to call all three getters and branch on them. Each such screen would pick its own order, and they could disagree on what "the next step" is. The class already knows what the three checks are, so it should answer the group questions itself.

I want to name the checks with int constants on the class: ITEM_IMAGE, ITEM_CERT and ITEM_FACE, with the values 1, 2 and 3. ITEM_NONE is 0 and means "nothing fails", and ITEM_COUNT is 3. Ints keep the class as light as the rest of it, and they fit a switch. The values are consecutive, so the group methods can loop from ITEM_IMAGE to ITEM_FACE without a separate array. I will document that order dependency next to the constants, so a fourth check gets inserted in the right place.

I also thought about an enum. It would be tidier in isolation, but it adds a type for three values in a plain data holder. Every other member here is either a string or a boolean, so an int code matches the file better and is easy to pass to the UI layer.

The single-check accessor, isItemValid(int item), switches on the constant and delegates to the existing getters. An unknown code returns false, not an exception. That matches how the getters already treat odd input: anything that is not clearly valid is not valid. No value is parsed twice or differently, so isItemValid(ITEM_CERT) always agrees with isCert_status().

On top of that come getValidItemCount, getFirstInvalidItem and isAllItemsValid. The first counts the valid checks, so the result lies between 0 and ITEM_COUNT. The second walks the checks in the order photo, authenticity, face and returns the first one that is not valid, or ITEM_NONE when all pass. That order follows the natural flow: the ID photo comes before the real-name check, and the face match comes last. The third is simply "first invalid is ITEM_NONE", so the two can never disagree.

I deliberately leave auth_status out of all of these. It is the server's overall verdict, and the callers already read it on its own through isAuth_status. Folding it into the count would muddle "how many sub-checks pass" with "is the user authenticated". phone_level stays out too; it is a grade, not a pass/fail flag. isEqualsUserAuth keeps comparing exactly what it compares now, and none of the setters or getters change. So the fragment and the credit activity keep getting the same values.

Take an example where img_status is "1", cert_status is "0" and face_status was never set. Today a caller gets true, false, false from the three getters and has to interpret that itself. With the new methods, getValidItemCount returns 1, getFirstInvalidItem returns ITEM_CERT (2), and isAllItemsValid returns false. With all three flags "1", the count is 3, the first invalid item is ITEM_NONE (0), and isAllItemsValid is true, whatever auth_status says.

The edge cases mostly come from the parsing already in place. A null or empty flag reads as invalid, so a freshly created object reports a count of 0 and ITEM_IMAGE as the first failing check. A value like "2" is also invalid, because the getters compare against exactly 1. Asking isItemValid for ITEM_NONE or any other code outside 1..3 returns false and does not throw.

Beyond the new members, a few comments need attention. The class header should say the object can now report which checks still fail. Each of the three field docs should point to its item constant, so the link between the raw field and the code is visible where the field is declared. The existing comment in isAuth_status, which says the other three flag getters work the same way, is still true and stays as it is.

A test should fix the mapping of each constant to its field by setting one flag to "1" and the others to "0". It should check that the count runs from 0 to 3 as flags are switched on. It should confirm that getFirstInvalidItem respects the photo, authenticity, face order when several flags fail, for example photo "1", authenticity "0", face "0" giving ITEM_CERT. It should show that auth_status has no effect on any of the group answers, and that an out-of-range item code yields false.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's identity verification result as received, with each yes/no flag kept as a "0"/"1"
  * string and read back as a boolean. isEqualsUserAuth compares it field by field with the locally
- * stored InfoUserAuth.
+ * stored InfoUserAuth. The three sub-checks (ID front photo, real-name authenticity, face
+ * recognition) can also be queried as a group: which one is valid, how many are valid and which
+ * one fails first, so a screen can send the user to the next unfinished step.
  */
 package com.velnemex.mine.info;
 
@@ -11,6 +13,27 @@
 import com.velnemex.base.tools.ToolsText;
 
 public class InfoMineApprove {
+    /**
+     * 认证项：无（所有认证项均有效）
+     */
+    public static final int ITEM_NONE = 0;
+    /**
+     * 认证项：身份证正面照
+     */
+    public static final int ITEM_IMAGE = 1;
+    /**
+     * 认证项：实名真实性
+     */
+    public static final int ITEM_CERT = 2;
+    /**
+     * 认证项：人脸识别
+     */
+    public static final int ITEM_FACE = 3;
+    /**
+     * 认证项数量。ITEM_IMAGE 到 ITEM_FACE 取值连续，按此顺序遍历，新增认证项时需保持连续
+     */
+    public static final int ITEM_COUNT = 3;
+
     /**
      * 是否认证：0否1是
      */
@@ -25,14 +48,17 @@
     private String cert_no;
     /**
      * 用户身份证正面照是否有效：0无效1有效
+     * 对应认证项 {@link #ITEM_IMAGE}
      */
     private String img_status;
     /**
      * 用户实名真实性是否有效：0无效1有效
+     * 对应认证项 {@link #ITEM_CERT}
      */
     private String cert_status;
     /**
      * 用户实名人脸识别是否有效：0无效1有效
+     * 对应认证项 {@link #ITEM_FACE}
      */
     private String face_status;
     /**
@@ -55,6 +81,24 @@
                 && isImg_status() == auth.isAuthStatusImage()
                 && TextUtils.equals(getName(), auth.getUserName())
                 && TextUtils.equals(getCert_no(), auth.getUserIdentity());
+    }
+
+    /**
+     * 判断单个认证项是否有效，不包含总认证状态 auth_status
+     * @param item ITEM_IMAGE / ITEM_CERT / ITEM_FACE
+     * @return true-有效 false-无效或未知认证项
+     */
+    public boolean isItemValid(int item) {
+        switch (item) {
+            case ITEM_IMAGE:
+                return isImg_status();
+            case ITEM_CERT:
+                return isCert_status();
+            case ITEM_FACE:
+                return isFace_status();
+            default:
+                return false;
+        }
     }
 
     public String getName() {
@@ -107,6 +151,41 @@
         this.face_status = face_status;
     }
 
+    /**
+     * 有效的认证项数量
+     * @return 0 ~ ITEM_COUNT
+     */
+    public int getValidItemCount() {
+        int count = 0;
+        for (int item = ITEM_IMAGE; item <= ITEM_FACE; item++) {
+            if (isItemValid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个无效的认证项，顺序为：身份证正面照、实名真实性、人脸识别
+     * @return ITEM_IMAGE / ITEM_CERT / ITEM_FACE，全部有效时返回 ITEM_NONE
+     */
+    public int getFirstInvalidItem() {
+        for (int item = ITEM_IMAGE; item <= ITEM_FACE; item++) {
+            if (!isItemValid(item)) {
+                return item;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * 所有认证项是否均有效，不包含总认证状态 auth_status
+     * @return true-均有效 false-至少一项无效
+     */
+    public boolean isAllItemsValid() {
+        return ITEM_NONE == getFirstInvalidItem();
+    }
+
     public String getPhone_level() {
         // Goes through ToolsText.getText rather than returning the raw field.
         return ToolsText.getText(phone_level);
